The location tests only ever move the device north or south of a sign-in point, always at one latitude in the northern hemisphere. Nothing checks that an offset east or west is measured in real metres, which shrink with latitude. Nothing checks that the nearest point is chosen by ground distance rather than by raw degree differences. Nothing checks that the order of the list has no effect. A helper that compared plain degrees would still pass the suite. I want cases that pin the real-distance behaviour for range checks and for choosing the nearest point.

The existing range test builds a point at (22.5, 113.9) and moves the device only in latitude. It checks that 0.001° north (about 111.2 m) is inside a 112 m radius and outside a 111 m one, and that 0.00101° falls outside 112 m. That pins the comparison against the radius, but every offset runs along a meridian. On a meridian, one degree is close to a constant number of metres. A helper that converted degrees to metres with a single fixed factor would pass it. So would one that ignored the cosine of the latitude for longitude.

The nearest-point test has a similar gap. In both of its lookups, the point that is nearer in metres is also nearer in plain degree terms. From (22.52, 113.95), b is off by 0.003° and 0.013° while a is off by 0.022° and 0.015°. Any sensible metric picks b. From (22.54, 113.90), a wins under any metric too. The test cannot tell a ground-distance comparison from a comparison of squared degree differences. It also passes the list in one order only.

I keep everything in the test file and use only what it already calls: isInRange, getNearestCompany, getNearestCompanyLatLng and the point() helper. I add no assumptions about behaviour the file does not already suggest. In particular, I steer clear of ties, of null entries inside a list, and of a zero radius. Their results depend on details I would only be guessing at.

For longitude I add a separate test at the same centre, (22.5, 113.9). At that latitude, cos(22.5°) is about 0.924, so 0.001° east or west is about 102.8 m. A 103 m radius therefore accepts both (22.5, 113.901) and (22.5, 113.899), and a 102 m radius rejects both. A helper that treated a longitude degree like a latitude degree would put those points at 111.2 m and reject them at 103. The diagonal point (22.501, 113.901) lies about 151.4 to 151.6 m away, depending on the Earth radius the helper uses. That is inside 152 and outside 151 under either common radius, so the bounds are safe whichever constant is in use.

I also add a mirror of the existing latitude case south of the equator, around (-22.5, -43.2). A 0.001° step must still be inside 112 m and a 0.00101° step outside. That catches any sign handling that only works for positive coordinates. I leave the existing assertions in that test as they are and add the southern ones just before the null checks.

For the nearest point, I pick a spot where degrees and metres disagree. At 60° latitude, a degree of longitude is half a degree of latitude. From (60, 10), a point 0.004° north is about 444.8 m away, and one 0.007° east is about 389.2 m away. Comparing raw degrees would pick the northern one (0.004 against 0.007). Comparing ground distance picks the eastern one. The new test expects the eastern point from getNearestCompany in both list orders. It also expects getNearestCompanyLatLng to return the centre (60, 10.007).

Both points get the same 100 m radius, and the device sits outside both. That is deliberate. The existing test already expects b to be returned when the device is roughly 1.4 km from it with a 200 m radius, so the helper does not filter by range. Equal radii keep the new case from depending on whether the radius plays any part in the ordering.

In the existing nearest test I also ask the same question with the list reversed, (b, a), and expect b again. That guards against a loop that always keeps the last candidate, or that starts from the wrong element. It does so without relying on any tie-breaking rule, because the distances here clearly differ.

The header comment of the class gains a sentence on what the suite now relies on: distances are ground metres, and east-west offsets count for less than the same number of degrees north-south, more so away from the equator. No production code changes, and every existing assertion stays in place.

@@ -1,6 +1,8 @@
 /*
  * Tests the range and nearest-point helpers that compare a device position with sign-in points.
  * Each point is built with point(), which wraps a centre and a radius in metres in a CompanyInfo.
+ * Distances are in metres on the ground, so an offset east or west counts for less than the same
+ * number of degrees north or south, the more so the farther a point is from the equator.
  */
 package com.galvonex.checkin.utils;
 
@@ -46,9 +48,31 @@
         // At radius 111 the same 111.2 m point falls outside, so a point on the border counts only
         // if its distance does not exceed the radius.
         assertFalse(CheckinLocationUtils.isInRange(p, new LatLng(22.501, 113.9)));
+        // The same offsets south of the equator behave alike: the check depends on the size of the
+        // offset, not on the sign of the coordinates.
+        CheckinUserSignConfig.CompanyInfo south = point("s", -22.5, -43.2, 112);
+        assertTrue(CheckinLocationUtils.isInRange(south, new LatLng(-22.501, -43.2)));
+        assertFalse(CheckinLocationUtils.isInRange(south, new LatLng(-22.50101, -43.2)));
         // A null point or a null position gives false rather than an exception.
         assertFalse(CheckinLocationUtils.isInRange(null, new LatLng(22.5, 113.9)));
         assertFalse(CheckinLocationUtils.isInRange(p, null));
+    }
+
+    @Test
+    public void inRangeAlongLongitudeUsesMetres() {
+        // At 22.5° a degree of longitude is a degree of latitude scaled by cos(22.5°), about 0.924,
+        // so 0.001° east or west is about 102.8 m rather than 111.2 m.
+        CheckinUserSignConfig.CompanyInfo p = point("p", 22.5, 113.9, 103);
+        assertTrue(CheckinLocationUtils.isInRange(p, new LatLng(22.5, 113.901)));
+        assertTrue(CheckinLocationUtils.isInRange(p, new LatLng(22.5, 113.899)));
+        p.mCompanyRadius = 102;
+        assertFalse(CheckinLocationUtils.isInRange(p, new LatLng(22.5, 113.901)));
+        assertFalse(CheckinLocationUtils.isInRange(p, new LatLng(22.5, 113.899)));
+        // 0.001° north and 0.001° east together are about 151.5 m away, more than either leg alone.
+        p.mCompanyRadius = 152;
+        assertTrue(CheckinLocationUtils.isInRange(p, new LatLng(22.501, 113.901)));
+        p.mCompanyRadius = 151;
+        assertFalse(CheckinLocationUtils.isInRange(p, new LatLng(22.501, 113.901)));
     }
 
     @Test
@@ -59,6 +83,8 @@
         // From (22.52, 113.95), b is 0.003° of latitude and 0.013° of longitude away, while a is
         // 0.022° of latitude away, so b is nearer.
         assertSame(b, CheckinLocationUtils.getNearestCompany(both, new LatLng(22.52, 113.95)));
+        // The order of the list does not change the answer.
+        assertSame(b, CheckinLocationUtils.getNearestCompany(Arrays.asList(b, a), new LatLng(22.52, 113.95)));
         // From (22.54, 113.90), a is 0.002° of latitude and 0.035° of longitude away, against
         // 0.023° and 0.037° for b, so a's centre comes back.
         LatLng nearest = CheckinLocationUtils.getNearestCompanyLatLng(both, new LatLng(22.54, 113.90));
@@ -71,4 +97,19 @@
         assertSame(from, CheckinLocationUtils.getNearestCompanyLatLng(Collections.emptyList(), from));
         assertNull(CheckinLocationUtils.getNearestCompany(null, from));
     }
+
+    @Test
+    public void nearestPointByMetresNotDegrees() {
+        // At 60° a degree of longitude is half a degree of latitude. From (60, 10), north is 0.004°
+        // away, about 444.8 m, and east is 0.007° away, about 389.2 m. Compared in raw degrees north
+        // would win; compared in metres east is nearer. Equal radii keep the radius out of it.
+        CheckinUserSignConfig.CompanyInfo north = point("north", 60.004, 10, 100);
+        CheckinUserSignConfig.CompanyInfo east = point("east", 60, 10.007, 100);
+        LatLng from = new LatLng(60, 10);
+        assertSame(east, CheckinLocationUtils.getNearestCompany(Arrays.asList(north, east), from));
+        assertSame(east, CheckinLocationUtils.getNearestCompany(Arrays.asList(east, north), from));
+        LatLng nearest = CheckinLocationUtils.getNearestCompanyLatLng(Arrays.asList(north, east), from);
+        assertEquals(60, nearest.latitude, 0);
+        assertEquals(10.007, nearest.longitude, 0);
+    }
 }
